With drawLast off, a vertical list loses the divider under whichever row happens to be last on screen, even when more items follow. Mid-scroll, the space below that row stays empty, and the line only appears once another row is laid out. Only the adapter's final item should go without a divider, and no divider should show up in clipped bottom padding as a result.

With drawLast off, onDraw loops while i is at most childCount - 2, so it always leaves out the last attached child. That child is the end of the list only when the list is scrolled fully down. getItemOffsets uses a different rule: it reserves no space under the adapter's final item and leaves every other item to the base class. The two disagree whenever the last attached row is not the final item, so a gap is reserved and nothing is painted in it.

Take 20 items with children attached for positions 3 to 7. childCount is 5, i runs from 0 to 3, and dividers appear under 3, 4, 5 and 6. Row 7 gets none, although 12 items follow it. When the loop covers every child and asks for its adapter position instead, 7 is compared with 19 and its divider is drawn. With children for 15 to 19, position 19 matches and is skipped, so the end of the list looks as it does today. A list with a single item still draws nothing, because position 0 equals 1 - 1.

I considered keeping the loop bound and only extending it when the last child is not the final item, but that still assumes child order matches adapter order. In a reversed layout the final item probably sits at the top, so the present loop skips the wrong row. Comparing positions per child moves the missing divider to the same row that getItemOffsets leaves without space. That is a visible difference for reversed lists, and it is the consistent result.

A row that is animating out can report NO_POSITION. Treating it as an ordinary row would flash a divider under a removed final row while it fades. For such a row I keep the present child-order rule, so it is skipped only when it is the last child. Checking for NO_POSITION first also means the adapter is consulted only for rows that really have a position, which matters because onDraw does not touch the adapter in this branch today.

Drawing under the last attached row has one side effect. That row often reaches past the content edge, so its divider can land in the bottom padding, where the list may be clipping its rows. With a height of 1000, bottom padding of 50 and a row ending at 970, the line would be painted at 970, below the edge at 950. I therefore clip at the bottom content edge when getClipToPadding is true, and leave the top alone since nothing changes there. A test should pin the mid-scroll case, the fully scrolled case, a single item, a removed final row and the padded case with clipping both on and off. The class comment also has to say that the adapter's last item is the one skipped.

@@ -1,8 +1,8 @@
 /*
  * Divider decoration for vertical lists that draws the given drawable resource between rows and
  * reserves no spacing under the adapter's last item. With drawLast on, drawing is left to
- * DividerItemDecoration; with it off, the dividers are drawn here and the one under the last
- * laid-out child is skipped. Other orientations keep the base class's default divider and drawing.
+ * DividerItemDecoration; with it off, the dividers are drawn here and the one under the adapter's
+ * last item is skipped. Other orientations keep the base class's default divider and drawing.
  */
 package com.minofen.base.views.recyclerview;
 
@@ -48,10 +48,19 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // Stops one short of the last child: with 5 children, i runs 0..3 and draws 4
-            // dividers; with 0 or 1 child nothing is drawn.
-            for (int i = 0; i <= childCount - 2; i++) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // The lowest row may reach into the bottom padding; keep its divider out of there.
+                canvas.clipRect(left, 0, right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Only the adapter's last item goes without a divider: with 20 items, children for
+            // positions 3..7 get 5 dividers, children for positions 15..19 get 4.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastRow(parent, child, i)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -63,7 +72,17 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
+            canvas.restore();
         }
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int index) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is animating out may have no adapter position; go by child order instead.
+            return index == parent.getChildCount() - 1;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
